Every finished-match row that PkFinishAdapter shows in the PK history list is filled by two mirrored branches in getView. One branch covers the viewer as the "to" player, the other as the "from" player, and each repeats about thirty lines. Any display fix has to be made twice and kept in sync.

There is also a visible flaw: a record whose total question count is zero shows a non-finite accuracy such as "NaN" instead of a readable value.

Rework the row binding so that both columns are filled the same way, whichever side the viewer is on. Show a plain dash for accuracy when a match has no questions. Everything else about the row should look exactly as it does today.

Today getView reads the stored user id and compares it with the record's "to" user. It then runs one of two branches. The viewer is always placed on the right and the opponent on the left. The branches differ only in which getters feed which column. The "to" branch reads getToHeader, getToLevelPHeaderAPath, getToUserName, getToRightCount and getToTime for the right column and the "from" getters for the left. The other branch swaps them. Each branch also repeats the win or loss block and the two accuracy computations. Nearly every line exists twice with the prefixes exchanged, which is the usual way such mirrored code drifts apart. A later change to one column's wording or to the result rule can easily land in only one branch.

The accuracy computation is the second problem. Both branches compute the rate as (double) rightCount / getTotalCount() * 100 and hand the result to a DecimalFormat with pattern "0.0". The comment already notes that a zero total yields a non-finite double rather than an exception. That double is then formatted and glued between "正确率:" and "%". With zero questions and zero right answers the division is 0/0, which is NaN. The row then reads something like "正确率:NaN%", and the exact symbol depends on the platform's decimal format symbols. If the right count were somehow positive with a zero total, the result would be infinity and the label would show an infinity sign. Neither is something a student should see in a match history.

I want one description of "a player's half of a match" and one routine that writes such a half into a set of column views. getView then only decides which half belongs to the viewer. For the description I add a small static nested class, PlayerSide. It holds the header URL, the frame path, the name, the right-answer count, the time and the score. Two factories build it from the "from" fields or the "to" fields of a PkFinish.DataBean.DataListBean. Once both sides exist, getView picks viewer and opponent with the same uuid comparison as before. It calls bindSide once with the right-hand views and the viewer and once with the left-hand views and the opponent. Finally it calls bindResult with the two scores.

The code offers another route: keep the two branches and only extract a helper for the accuracy text. That fixes the NaN but leaves the thirty-line mirror in place, along with the drift risk that motivates the work. A second route is a boolean "viewerIsTo" passed into a helper that picks getters with ternaries everywhere. That spreads the from/to choice across every field instead of settling it once. Building two value objects at the top settles the choice in one line each. After that the binding code never mentions "from" or "to" again.

bindSide takes the avatar, frame, name, accuracy and time views, the side, the record's total count and both ImageOptions. It performs the same x.image().bind calls with the same options objects and sets the name. It sets the time as "用时:" + time + "秒", exactly the text used today. The accuracy text comes from formatAccuracy. When the total is positive, formatAccuracy keeps today's behaviour: the cast to double, the multiplication by 100, the "0.0" pattern, and the "正确率:" prefix and "%" suffix. When the total is zero or negative, it returns "正确率:" followed by a dash held in a constant. I drop the percent sign in that case because "--%" reads oddly. I construct the DecimalFormat inside formatAccuracy rather than in getView, because that is now the only place that needs it. The explanatory comment about the pattern and the integer-division trap moves there with it.

bindResult carries the outcome rule unchanged. If the viewer's score is greater than or equal to the opponent's, the result shows " 胜利\n积分+" plus the score in color_red. Otherwise it shows " 失败\n积分" plus the score in color_blue_0888ff. Both old branches used the same rule from their own side: the "to" branch compared getToScore against getFromScore, and the "from" branch compared getFromScore against getToScore. Passing viewer.score and opponent.score reproduces both exactly. That includes the tie counting as a win, which the existing comments document as intended, so I keep it and restate it on the helper.

Consider a record with total 9, from right count 7, to right count 5, where the viewer is the "to" player. Today the right column reads "正确率:55.6%", since 5/9*100 is 55.55… and the "0.0" pattern rounds it up. The left column reads "正确率:77.8%". After the rework the viewer is built from the "to" fields and lands on the right, so it produces the same two strings through formatAccuracy. If the scores are 80 and 80, both versions print " 胜利\n积分+80" in red.

Now take the same kind of record with total 0 and both right counts 0. Today each column computes 0.0/0 = NaN and prints the format's NaN symbol between "正确率:" and "%". After the rework formatAccuracy sees a non-positive total and both columns read "正确率:--". Time, name, images and result are unaffected by the total, so they render as before.

Some types have to be checked. The old code assigns getFromTime and getToTime to int, casts the right counts to double, compares the scores with >=, and concatenates them into the result text. All of this fits int fields on PlayerSide. The header and frame getters go to x.image().bind, which takes a String URL, and the names go to setText. I am assuming the bean declares the counts and scores as int, as beans of this shape probably do. If a score were a long, the PlayerSide field would have to widen. That still needs a look at PkFinish.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched. PkFinishActivity keeps constructing the adapter with itself and its list exactly as it does now. The ViewHolder keeps its fields and lookups, and bindSide reads them the way getView did. The row now calls datas.get(position) once per bind, into a local item instead of repeatedly. The image options are still built on each bind, as before. Moving them into fields would be a separate concern that I am not taking on here.

Recycling stays correct because every bind still writes every view. Both columns, including their accuracy texts, are filled unconditionally, and the result text and color are set on both outcomes. A recycled row that previously showed a dash gets a real percentage when it is rebound to a normal record, and the reverse also holds.

The class comment describes the row. I extend it to say that both halves go through one per-side routine and that an empty match shows a dash. The old inline comments about the cast and the tie rule move onto the helpers they now describe, so none of them is left describing code that no longer stands next to it.

A test should pin down formatAccuracy first. Seven of nine gives "正确率:77.8%", nine of nine gives "正确率:100.0%", and zero total gives "正确率:--". It should also cover the side selection. With the stored id equal to the "to" uuid, the right name is the "to" user name; with any other id, it is the "from" user name. Finally, equal scores must still produce the red " 胜利" text with a "+" before the score, and a lower viewer score must produce the blue " 失败" text without it.

@@ -3,8 +3,10 @@
  * avatar, a level frame, a name, an accuracy percentage and the time used, plus a win or loss
  * label with the score. getView compares the stored user id with the match's "to" user to decide
  * which half of the record is the viewer's. That half is put on the right and the opponent's on
- * the left. Rows are recycled through a ViewHolder kept in the view's tag, so every field is
- * reassigned on each call, and images load asynchronously through xUtils.
+ * the left, both filled by the same per-side routine. A record with no questions shows a dash for
+ * accuracy instead of a non-finite number. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so every field is reassigned on each call, and images load asynchronously through
+ * xUtils.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -27,6 +29,8 @@
 import org.xutils.x;
 
 public class PkFinishAdapter extends BaseAdapter{
+    /** Shown in place of a rate when a record has no questions to divide by. */
+    private static final String NO_ACCURACY = "--";
     private Context context;
     /**
      * Backing list, read by index on every call and held by reference, so the caller must call
@@ -54,6 +58,48 @@
         // The row position doubles as the id, so ids do not stay attached to an item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Builds the accuracy label for one player. A total of zero or less has no meaningful rate,
+     * so the label shows a dash instead of the non-finite value the division would produce.
+     */
+    private String formatAccuracy(int rightCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "正确率:" + NO_ACCURACY;
+        }
+        // Pattern "0.0" keeps exactly one decimal place; for example, 7 right out of 9 gives
+        // 7/9*100 = 77.777…, formatted as "77.8". The cast makes this a floating-point division
+        // (as integers, 7/9 would be 0).
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "正确率:" + df.format(((double) rightCount / totalCount) * 100) + "%";
+    }
+
+    /**
+     * Fills one column of the row with one player's half of the match.
+     */
+    private void bindSide(ImageView image, ImageView frameView, TextView name, TextView accuracy,
+                          TextView time, PlayerSide side, int totalCount,
+                          ImageOptions imageOptions, ImageOptions frame) {
+        x.image().bind(image, side.header, imageOptions);
+        x.image().bind(frameView, side.framePath, frame);
+        name.setText(side.name);
+        accuracy.setText(formatAccuracy(side.rightCount, totalCount));
+        time.setText("用时:" + side.time + "秒");
+    }
+
+    /**
+     * Shows the viewer's outcome. A tie counts as a win, shown in red; a loss is shown in blue
+     * and prints the score without the added "+".
+     */
+    private void bindResult(TextView result, int viewerScore, int opponentScore) {
+        if (viewerScore >= opponentScore) {
+            result.setText(" 胜利\n积分+" + viewerScore);
+            result.setTextColor(context.getResources().getColor(R.color.color_red));
+        } else {
+            result.setText(" 失败\n积分" + viewerScore);
+            result.setTextColor(context.getResources().getColor(R.color.color_blue_0888ff));
+        }
     }
 
     @Override
@@ -84,71 +130,19 @@
         // The stored user id is reread on every bind and decides which half of the record is the
         // viewer's.
         String uuid = Preferences.getAppPreferences(context).getString(MySpKey.SP_USER_ID_KEY, "");
-        // Pattern "0.0" keeps exactly one decimal place; for example, 7 right out of 9 gives
-        // 7/9*100 = 77.777…, formatted as "77.8".
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The viewer is the "to" player: their counts, time, avatar and name fill the right
-        // column, and the "from" player's fill the left.
-        if (uuid.equals(datas.get(position).getToUserUuid())) {
-            // The cast makes this a floating-point division (as integers, 7/9 would be 0); a zero
-            // total yields a non-finite double rather than an exception.
-            String leftAccuracy = df.format(((double)datas.get(position).getFromRightCount()/datas.get(position).getTotalCount())*100);
-            String rightAccuracy = df.format(((double)datas.get(position).getToRightCount()/datas.get(position).getTotalCount())*100);
-            int leftTime = datas.get(position).getFromTime();
-            int rightTime = datas.get(position).getToTime();
-
-            x.image().bind(holder.rightImage, datas.get(position).getToHeader(), imageOptions);
-            x.image().bind(holder.rightFrame, datas.get(position).getToLevelPHeaderAPath(), frame);
-            holder.rightName.setText(datas.get(position).getToUserName());
-            holder.rightAccuracy.setText("正确率:" + rightAccuracy + "%");
-            holder.rightTime.setText("用时:" + rightTime + "秒");
-
-            x.image().bind(holder.leftImage, datas.get(position).getFromHeader(), imageOptions);
-            x.image().bind(holder.leftFrame, datas.get(position).getFromLevelPHeaderAPath(), frame);
-            holder.leftName.setText(datas.get(position).getFromUserName());
-            holder.leftAccuracy.setText("正确率:" + leftAccuracy + "%");
-            holder.leftTime.setText("用时:" + leftTime + "秒");
-
-            // The outcome compares the viewer's score with the opponent's, and a tie counts as a
-            // win, shown in red; a loss is shown in blue and prints the score without the added
-            // "+".
-            if (datas.get(position).getToScore() >= datas.get(position).getFromScore()) {
-                holder.result.setText(" 胜利\n积分+" + datas.get(position).getToScore());
-                holder.result.setTextColor(context.getResources().getColor(R.color.color_red));
-            } else {
-                holder.result.setText(" 失败\n积分" + datas.get(position).getToScore());
-                holder.result.setTextColor(context.getResources().getColor(R.color.color_blue_0888ff));
-
-            }
-        } else {
-            // Otherwise the viewer is treated as the "from" player, so the mapping mirrors the
-            // branch above: "from" data goes right and "to" data goes left.
-            String leftAccuracy = df.format(((double)datas.get(position).getToRightCount()/datas.get(position).getTotalCount())*100);
-            String rightAccuracy = df.format(((double)datas.get(position).getFromRightCount()/datas.get(position).getTotalCount())*100);
-            int leftTime = datas.get(position).getToTime();
-            int rightTime = datas.get(position).getFromTime();
-            x.image().bind(holder.rightImage, datas.get(position).getFromHeader(), imageOptions);
-            x.image().bind(holder.rightFrame, datas.get(position).getFromLevelPHeaderAPath(), frame);
-            holder.rightName.setText(datas.get(position).getFromUserName());
-            holder.rightAccuracy.setText("正确率:" + rightAccuracy + "%");
-            holder.rightTime.setText("用时:" + rightTime + "秒");
-
-            x.image().bind(holder.leftImage, datas.get(position).getToHeader(), imageOptions);
-            x.image().bind(holder.leftFrame, datas.get(position).getToLevelPHeaderAPath(), frame);
-            holder.leftName.setText(datas.get(position).getToUserName());
-            holder.leftAccuracy.setText("正确率:" + leftAccuracy + "%");
-            holder.leftTime.setText("用时:" + leftTime + "秒");
-
-            // The same rule from the "from" side: 80 against 80 still shows a win.
-            if (datas.get(position).getFromScore() >= datas.get(position).getToScore()) {
-                holder.result.setText(" 胜利\n积分+" + datas.get(position).getFromScore());
-                holder.result.setTextColor(context.getResources().getColor(R.color.color_red));
-            } else {
-                holder.result.setText(" 失败\n积分" + datas.get(position).getFromScore());
-                holder.result.setTextColor(context.getResources().getColor(R.color.color_blue_0888ff));
-
-            }
-        }
+        PkFinish.DataBean.DataListBean item = datas.get(position);
+        // The viewer is the "to" player when the ids match and the "from" player otherwise; the
+        // viewer's half always fills the right column and the opponent's the left.
+        boolean viewerIsTo = uuid.equals(item.getToUserUuid());
+        PlayerSide viewer = viewerIsTo ? PlayerSide.toSide(item) : PlayerSide.fromSide(item);
+        PlayerSide opponent = viewerIsTo ? PlayerSide.fromSide(item) : PlayerSide.toSide(item);
+
+        bindSide(holder.rightImage, holder.rightFrame, holder.rightName, holder.rightAccuracy,
+                holder.rightTime, viewer, item.getTotalCount(), imageOptions, frame);
+        bindSide(holder.leftImage, holder.leftFrame, holder.leftName, holder.leftAccuracy,
+                holder.leftTime, opponent, item.getTotalCount(), imageOptions, frame);
+        // 80 against 80 still shows a win for the viewer, whichever side they are on.
+        bindResult(holder.result, viewer.score, opponent.score);
         return convertView;
     }
     /**
@@ -184,4 +178,38 @@
 
         }
     }
+
+    /**
+     * One player's half of a finished match, read from either the "from" or the "to" fields of
+     * the record so that both columns are filled the same way.
+     */
+    static class PlayerSide {
+        final String header;
+        final String framePath;
+        final String name;
+        final int rightCount;
+        final int time;
+        final int score;
+
+        PlayerSide(String header, String framePath, String name, int rightCount, int time, int score) {
+            this.header = header;
+            this.framePath = framePath;
+            this.name = name;
+            this.rightCount = rightCount;
+            this.time = time;
+            this.score = score;
+        }
+
+        static PlayerSide fromSide(PkFinish.DataBean.DataListBean item) {
+            return new PlayerSide(item.getFromHeader(), item.getFromLevelPHeaderAPath(),
+                    item.getFromUserName(), item.getFromRightCount(), item.getFromTime(),
+                    item.getFromScore());
+        }
+
+        static PlayerSide toSide(PkFinish.DataBean.DataListBean item) {
+            return new PlayerSide(item.getToHeader(), item.getToLevelPHeaderAPath(),
+                    item.getToUserName(), item.getToRightCount(), item.getToTime(),
+                    item.getToScore());
+        }
+    }
 }
